Sharing an image through the share sheet often fails in the app the user picks. The image goes out as a content URI from the app's FileProvider, but the receiving app is never given permission to read it, so it cannot open the picture. Every file is also labelled "image/jpg", which is not a real MIME type, and a PNG gets announced as a JPEG. A path that points at no file still opens the chooser and produces an empty share. Shared images should open correctly in the chosen app, with the right type. A missing file should be logged and no chooser shown.

Today ShareImage builds a File from the given path and turns it into a content URI with FileProvider.getUriForFile, using the package name plus ".fileprovider" as the authority. It puts that URI into EXTRA_STREAM on an ACTION_SEND intent, sets the type to the literal "image/jpg", and starts a chooser wrapped around it with a null title. Any exception is caught and printed. Nothing about how the receiving app reads the URI is set up.

The main weakness is access. A FileProvider URI is only readable by another app if this app grants it read permission for that URI. The intent carries no FLAG_GRANT_READ_URI_PERMISSION and no ClipData. The chooser probably passes grants through only when the target intent already asks for them, so here nothing is granted. The chosen messenger or gallery gets a URI it is not allowed to open, and the share fails or arrives empty. That is the failure a user would hit first. It does not depend on the file format at all.

The second weakness is the type. "image/jpg" is not a registered MIME type; the correct one is "image/jpeg". Some receivers match on type and either drop the file or treat it oddly. Beyond that, the type is fixed no matter what the file is, so a screenshot saved as PNG is sent labelled as a JPEG. I want the type to follow the file's extension. I will look it up with the platform's MimeTypeMap, which is part of the Android SDK this class already builds against.

For the lookup I take the text after the last dot in the file name, lower-cased with Locale.ROOT so "JPG" and "jpg" behave the same on every device locale. I use that rather than MimeTypeMap.getFileExtensionFromUrl, because the URL variant is meant for URL strings and can fail on file names with spaces or other characters that are legal in a path. I accept the result only if it starts with "image/". A missing extension, an unknown one, or one that maps to a non-image type falls back to "image/jpeg". That keeps today's assumption that callers hand in JPEG-like images, only spelled correctly.

To fix access, I set the ClipData on the send intent to a raw URI entry holding the same content URI, with the file name as the label. I add FLAG_GRANT_READ_URI_PERMISSION to that intent and also to the chooser intent before starting it. Setting the flag on both is slightly redundant on some platform versions, but it is harmless. It means the grant does not depend on how a given Android release forwards flags from the wrapped intent. EXTRA_STREAM stays in place, since receivers read the image from there.

I also check up front that the path names an existing regular file. getUriForFile probably only resolves the path against the provider's configured roots and does not insist that the file exists. A wrong path today still opens the chooser, and the user picks an app only to have it fail. With the check, a missing file is reported through the class's own print helper with the path, and the runnable returns before any intent is built. This is a behaviour change a caller can notice: no chooser appears for a bad path. The existing call sites pass the path of an image they hold, so they should be unaffected.

Some examples. A path ending in "shot.png" is sent today as "image/jpg" with no grant. Afterwards it goes out as "image/png" with read permission granted. "photo.JPG" becomes "image/jpeg" with the grant, where today it is "image/jpg". A file named "capture" with no extension, or "notes.txt", falls back to "image/jpeg". A path such as "/missing/file.jpg" that does not exist logs "ShareImage: no image file at /missing/file.jpg" and shows nothing, instead of opening a chooser that leads nowhere.

I considered deriving the type with ContentResolver.getType on the content URI, which asks the FileProvider. That is probably the same extension lookup going through a binder call, and it would return a non-image type or null without any clear fallback. The local lookup is simpler and keeps the image-only rule in one place. I also leave ShareLink alone. It shares plain text with no URI, so neither the grant nor the type problem applies to it.

New imports are needed for ClipData, MimeTypeMap and Locale. The helper sits next to the other private resource helpers. The header comment should also say that the receiving app is granted read access and that a missing file is logged, so it still describes what the class does. The comment about the FileProvider authority stays correct as it is.

A test should pin down the type mapping for png, jpg in upper and lower case, a name without an extension, and a non-image extension. It should check that the started chooser and its wrapped intent both carry the read grant flag and that the ClipData holds the shared URI. It should also check that a nonexistent path starts no activity.

@@ -1,19 +1,24 @@
 /*
  * Opens Android share choosers for an image file or a text invitation, each built and started on
- * the Unity activity's UI thread, with any failure printed rather than thrown.
+ * the Unity activity's UI thread, with any failure printed rather than thrown. Shared images are
+ * typed from their extension and the receiving app is granted read access to their content URI;
+ * a path with no file behind it is logged and opens no chooser.
  */
 package com.evsanex.android.device;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareManager {
 
@@ -24,6 +29,12 @@
             public void run () {
         try {
             File imageFile = new File(filename);
+            if (!imageFile.isFile()) {
+                // Nothing to hand over; a chooser would only lead the receiving app to an
+                // empty share.
+                print("ShareImage: no image file at " + filename);
+                return;
+            }
             // Turns the file path into a content URI. The authority is the package name plus
             // ".fileprovider" and must match a provider the app declares, or the exception this
             // throws is caught and printed.
@@ -32,10 +43,16 @@
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            sharingIntent.setType("image/jpg");
-            currentActivity().startActivity(
-                    Intent.createChooser(sharingIntent,null)
-            );
+            // The type follows the file's extension, so a PNG is not announced as a JPEG;
+            // unknown or non-image extensions fall back to "image/jpeg".
+            sharingIntent.setType(imageMimeType(imageFile));
+            // The receiving app cannot open a content URI unless read access is granted;
+            // the ClipData carries that grant through the chooser.
+            sharingIntent.setClipData(ClipData.newRawUri(imageFile.getName(), imageUri));
+            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(sharingIntent,null);
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            currentActivity().startActivity(chooser);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -71,6 +88,22 @@
     private static Activity currentActivity() {
         return UnityPlayer.currentActivity;
     }
+    /**
+     * Returns the image MIME type for the file's extension, or "image/jpeg" when the extension
+     * is missing, unknown or not an image type.
+     */
+    private static String imageMimeType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
     public static void print(String m) {
             Log.i("Debug",m);
     }
